The options dialog always opens on the Startup page. Code that wants to send the user straight to one section, such as Proxy or Download, has no way to ask for it. The user has to click through the sidebar after the dialog appears. Callers should be able to open the dialog on a chosen page, and refer to the pages by name rather than by a bare number. Existing callers must keep opening on Startup. A bad page choice must never leave the dialog with no page shown.

Today the constructor finishes by calling showPage(0) unconditionally, so the dialog always comes up on the Startup page. Page identity is only an implicit index: getPage switches on 0, 1 and 2, the sidebar buttons carry those numbers as action commands, and the comment above pageTitles says the order must match. Nothing outside the class can name a page, and nothing lets a caller choose where the dialog starts.

The main window builds the dialog with the four-argument constructor and then checks isConfirmed. That call has to keep compiling and keep opening on Startup. So I keep the four-argument constructor and have it delegate, through this(...), to a new five-argument constructor that takes the starting page. The five-argument constructor holds the existing body. Delegation also keeps field initialisation as it is now. The page panels are still built once, in field initialisers that run before the body, so the options panels call initDefaults at the same point as today. The layout fields are therefore filled before setBounds reads them.

For naming pages I add three package-level constants for the indexes 0, 1 and 2 and use them as the case labels in getPage. This ties the numbers a caller passes to the same place that resolves them. I also mend the comment above pageTitles so it says the constants, getPage and the sidebar commands all follow that order.

I could instead take a page title string and look it up in pageTitles. But those titles are display text, and a caller's string would silently break if one were reworded. An int constant fails at compile time when misspelled, so I prefer it.

The important edge case is an out-of-range index. showPage returns early when getPage gives null, and currentPage would then stay -1. The dialog would open with an empty page container and the title label blank. Worse, okButtonPressed calls getPage(currentPage).apply(true) without any check, so pressing OK would throw a NullPointerException from getPage(-1). To prevent that, the constructor checks getPage(initialPage) before calling showPage and falls back to the Startup constant when it is null. With that check, currentPage is always a valid index once construction ends. The comment in okButtonPressed that says the constructor "always shows page 0" becomes false, so I reword it to say the constructor always shows a valid page.

Two examples. Take new AppSettings(frame, true, options, false), as the main window calls it. Today it shows page 0 with the title "Startup". Afterwards it delegates with STARTUP_PAGE, which is 0, so the result is identical. Now take a caller passing PROXY_PAGE, which is 2. getPage(2) returns proxyPage, and showPage(2) loads it with apply(false) and refresh. The title becomes "Proxy", currentPage becomes 2, and pressing OK stores the proxy page. Passing 7 gives null from getPage(7), so the constructor falls back to 0 and the dialog opens on Startup exactly as before. Nothing is stored first either way, because currentPage is still -1 at that moment.

Nothing else in the class needs to move. The sidebar buttons still send "0", "1" and "2", which parse to the same values as the constants. Cancel still only disposes. Pages left earlier are still stored as showPage switches away from them. If the layout block throws, the catch still only prints, and the chosen page is still shown afterwards, just as page 0 was before.

A test should pin several behaviours. The four-argument constructor leaves currentPage at 0. Each constant opens on the matching page and title. A negative or too-large index lands on the Startup page. Pressing OK after opening on a non-default page applies that page rather than Startup. The constants should also be checked against pageTitles order, so a future reordering cannot drift silently.

@@ -58,14 +58,29 @@
   private JLabel separatorLabel = new JLabel();
 
   /**
-   * Order must match the indexes in getPage and the action commands set on the sidebar buttons.
+   * Order must match the page constants below, the indexes in getPage and the action commands set
+   * on the sidebar buttons.
    */
   private String[] pageTitles = { "Startup", "Download", "Proxy" };
+  /**
+   * Page indexes for opening the dialog on a particular page.
+   */
+  static final int STARTUP_PAGE = 0;
+  static final int DOWNLOAD_PAGE = 1;
+  static final int PROXY_PAGE = 2;
   StartupOptionsPanel startupPage = new StartupOptionsPanel(this);
   DownloadOptionsPanel downloadPage = new DownloadOptionsPanel(this);
   ProxyOptionsPanel proxyPage = new ProxyOptionsPanel(this);
 
   public AppSettings(Frame frame, boolean modal, SiteOptions options, boolean readOnly)
+  {
+    this(frame, modal, options, readOnly, STARTUP_PAGE);
+  }
+
+  /**
+   * Opens on the given page; an index outside 0 to 2 falls back to the startup page.
+   */
+  public AppSettings(Frame frame, boolean modal, SiteOptions options, boolean readOnly, int initialPage)
   {
     super(frame, true);
     this.siteOptions = options;
@@ -168,7 +183,8 @@
       e1.printStackTrace();
     }
     // Runs after layout even if layout threw; currentPage is still -1, so nothing is stored first.
-    showPage(0);
+    // An unknown index would leave no page shown, so it falls back to the startup page.
+    showPage(getPage(initialPage) != null ? initialPage : STARTUP_PAGE);
   }
 
   /**
@@ -178,11 +194,11 @@
   {
     switch (index)
     {
-    case 0:
+    case STARTUP_PAGE:
       return this.startupPage;
-    case 1:
+    case DOWNLOAD_PAGE:
       return this.downloadPage;
-    case 2:
+    case PROXY_PAGE:
       return this.proxyPage;
     default:
       return null;
@@ -267,8 +283,8 @@
   // stores the current page and closes the dialog
   static void okButtonPressed(AppSettings dialog, ActionEvent e)
   {
-    // The constructor always shows page 0, so currentPage is a valid index here; the visible page
-    // is stored before confirming.
+    // The constructor always shows a valid page, falling back to the startup page, so currentPage
+    // is a valid index here; the visible page is stored before confirming.
     dialog.getPage(dialog.currentPage).apply(true);
     dialog.confirmed = true;
     dialog.dispose();
